Loading a listening subtask touches the disk on the caller's thread, because the offline file's existence and size are checked before any background work starts. The callback is also told that loading has started before the offline file is known to be usable. If that file turns out to be unparseable, the same callback then goes into a network request.

All access to the offline file should happen off the calling thread, and the start should be announced locally only when the offline copy is delivered. It is fine if onStart, or the request for a missing file, comes slightly later than today.

getListeningData resolves localJsonFilePath and then decides on the caller's thread what to do with it. It calls File.exists() and, if the file is there, File.length(). Only after those two checks does AsyncExecutor take over for reading and parsing. ExerciseListeningActivity and ExerciseListeningResultActivity both call this function, so the calling thread is probably the main thread. The checks are usually quick, but they are disk access on a thread that should not wait for storage, and a background step already exists right beside them.

The second problem is the order of callback events. For a non-empty file, callback.onStart() runs before the file has been read. If jsonObject is still null in the completion block, the code calls delBrokenJsonFileDownloadItem, which passes the same callback to getListeningDataByNetwork. The missing-file and zero-length routes reach that same request without a local onStart. The routes therefore disagree about who announces the start.

Whichever way HSAPIClient behaves, one of those routes is wrong. If the client calls onStart itself, which is probably the case, an unparseable file produces two starts for one load. If it does not, a missing file produces none. I still have to check the client, but the sensible rule is the same: the code that delivers the result also announces the start. The local code then calls onStart only when it is about to hand over a usable offline copy.

Both problems come from mixing the inspection of the file with the reaction to it. I want the background block to do all of the inspection and return one of three outcomes: the file is missing, it is broken, or it holds a parsed result. The completion block then only chooses between the network, the cleanup and the callback. A small private sealed class, OfflineDetail, expresses this, and its Ready case carries the parsed object, so the jsonObject!! assertion is no longer needed.

A nullable result alone is not enough once exists() moves into the background, because null would have to mean both missing and broken. Those two need different reactions: a broken file has its offline files deleted first, while a missing file goes straight to the request. Another option is to keep the early onStart and suppress the second one with a wrapping callback. That would need a forwarding version of everything HSAPICallback offers, which is a lot of machinery for an event that can simply be sent later.

I keep one decision on the calling thread, which is whether localJsonFilePath is empty. That check does not touch the file, and an empty path leaves nothing to read, so the request still starts at once. The path lookup through DownloadPathHelper also stays where it is. I do not know its threading expectations, and moving it would be a separate decision. The goal here is limited to access to the offline file itself.

Take a path that points to an existing file of 0 bytes. Today exists() gives true and length() gives 0 on the caller's thread, and delBrokenJsonFileDownloadItem is called immediately. With the new code, readOfflineDetail sees the same 0 in the background and returns Broken, and the completion block calls the same cleanup function. The outcome is the same deletion followed by the same request, but the caller no longer waits for the file checks.

Now take a 12-byte file for which JsonUtils.fromJson returns null. Today the sequence is a local onStart, the read, the deletion, and then a request with a callback that has already been started. With the new code the read returns Broken, the deletion runs, and the request is the first thing that touches the callback. If the same file parses instead, the callback receives onStart, onSuccess with 200 and true, and onFinish, in the same order as today, all from the completion block.

There are two timing differences that callers can notice. With a good offline file, onStart no longer arrives during the call to getListeningData but after the read, so a loading indicator tied to it appears later, just before the content. With a non-empty path whose file is gone, the request starts from the completion block instead of directly. An unparseable file already starts its request from there, so this is not a new place for network calls to begin. Both differences are acceptable for a short local read.

The captured variable needs an initial value, and I choose Broken. Today the variable starts as null, and null in the completion block leads to deletion and a refetch. Starting with Broken keeps that meaning if the completion block ever runs without the background block having assigned anything. I do not add exception handling around the read or the parse. What AsyncExecutor does with a thrown exception still has to be checked, and deleting a download because of a passing read error would be a new policy.

A test should pin down the callback sequence for each outcome. A parsed file must give exactly one onStart, then onSuccess with status 200, then onFinish, and no request. A zero-length file and a file that parses to null must both delete the offline files before the request, with no local onStart. A missing file must lead to the request without any deletion, since confusing Missing with Broken is the easiest mistake to make here. It is also worth holding back the background block and asserting that getListeningData returns without having called the callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a listening subtask's detail, preferring a JSON file already downloaded for offline use
  * and falling back to the network. getListeningData builds the cache lookup from the same URL the
- * network request targets. A non-empty cached file is read and parsed on a background executor and
+ * network request targets. The cached file is checked, read and parsed on a background executor and
  * then handed to the callback. An empty or unparseable file has its offline files deleted first,
- * and the data is then requested with the user token.
+ * and the data is then requested with the user token. onStart is called here only when the cached
+ * file is usable; otherwise the callback is left to the network request.
  */
 package com.quavivik.hssubtask.exercise.api
 
@@ -31,6 +32,9 @@
      */
     private val API_LISTENING_SUB_TASKS_RECORDS = "/api/v1/tasks/%s/subtasks/%s/full_records"
 
+    /**
+     * 获取泛听详情，优先使用离线json，离线文件的访问都在后台线程
+     */
     fun getListeningData(
         taskId: String,
         subTaskId: String,
@@ -42,30 +46,25 @@
             taskId, subTaskId, ApiUtil.getDefaultNodeUrl().removeSuffix("/") +
                     String.format(API_V2_LISTENING_SUB_TASKS, taskId, subTaskId)
         )
-        // An empty path or a missing file skips the cache and goes straight to the network.
-        if (!TextUtils.isEmpty(localJsonFilePath) && File(localJsonFilePath).exists()) {
-            // A zero-length file counts as broken, so it is deleted and the data refetched.
-            if (File(localJsonFilePath).length() == 0L) {
-                delBrokenJsonFileDownloadItem(callback, subTaskId, taskId)
-            } else {
-                callback.onStart()
-                // The background block writes this captured variable and the completion block
-                // reads it; a null result there is handled like a broken file.
-                var jsonObject: ExerciseListeningSubtaskV2DetailResult? = null
-                AsyncExecutor.execute({
-                    val json = HSFileUtils.readFileToString(File(localJsonFilePath))
-                    jsonObject =
-                        JsonUtils.fromJson(json, ExerciseListeningSubtaskV2DetailResult::class.java)
-                }, {
-                    if (null == jsonObject) {
-                        delBrokenJsonFileDownloadItem(callback, subTaskId, taskId)
-                    } else {
+        // An empty path goes straight to the network; the file itself is only touched in background.
+        if (!TextUtils.isEmpty(localJsonFilePath)) {
+            // The background block writes this captured variable and the completion block reads it.
+            var offlineDetail: OfflineDetail = OfflineDetail.Broken
+            AsyncExecutor.execute({
+                offlineDetail = readOfflineDetail(localJsonFilePath)
+            }, {
+                val detail = offlineDetail
+                when (detail) {
+                    is OfflineDetail.Ready -> {
                         // A local read reports status 200 to the callback, like a network success.
-                        callback.onSuccess(jsonObject!!, 200, true)
+                        callback.onStart()
+                        callback.onSuccess(detail.result, 200, true)
                         callback.onFinish()
                     }
-                })
-            }
+                    is OfflineDetail.Broken -> delBrokenJsonFileDownloadItem(callback, subTaskId, taskId)
+                    is OfflineDetail.Missing -> getListeningDataByNetwork(taskId, subTaskId, callback)
+                }
+            })
         } else {
             getListeningDataByNetwork(taskId, subTaskId, callback)
         }
@@ -80,10 +79,28 @@
         taskId: String
     ) {
         // The refetch starts only inside the deletion's completion lambda, after the broken
-        // offline files are removed.
+        // offline files are removed. The callback is not called before that request.
         ListeningOfflineFileHelper.deleteOfflineFiles(taskId, subTaskId) {
             getListeningDataByNetwork(taskId, subTaskId, callback)
         }
+    }
+
+    /**
+     * 检查并解析离线json，需在后台线程调用
+     */
+    private fun readOfflineDetail(localJsonFilePath: String): OfflineDetail {
+        val file = File(localJsonFilePath)
+        if (!file.exists()) {
+            return OfflineDetail.Missing
+        }
+        // A zero-length file counts as broken, so it is deleted and the data refetched.
+        if (file.length() == 0L) {
+            return OfflineDetail.Broken
+        }
+        val json = HSFileUtils.readFileToString(file)
+        val result = JsonUtils.fromJson(json, ExerciseListeningSubtaskV2DetailResult::class.java)
+            ?: return OfflineDetail.Broken
+        return OfflineDetail.Ready(result)
     }
 
     private fun getListeningDataByNetwork(
@@ -99,4 +116,13 @@
             .setRequestType(HSAPIGetRequest.RequestType.CACHE_AND_NET)
         HSAPIClient.request(get, ExerciseListeningSubtaskV2DetailResult::class.java, callback)
     }
+
+    /**
+     * 离线json的读取结果
+     */
+    private sealed class OfflineDetail {
+        object Missing : OfflineDetail()
+        object Broken : OfflineDetail()
+        class Ready(val result: ExerciseListeningSubtaskV2DetailResult) : OfflineDetail()
+    }
 }
